The thumbs and config tables can only be created from scratch. Nothing here can bring an existing database up to the current column list. If a stored table lacks a trailing column, the create helpers fail because the table already exists. Queries on the missing column then fail too. We want a way to open either table so that it is created when absent and extended with the missing trailing columns when present. Column order must stay intact. Any case that cannot be upgraded safely should be refused clearly, not left in a silently reordered state.

Today the schema holder does one thing with its parallel arrays. buildCreateSql turns a table name plus the name and type arrays into a CREATE TABLE statement. createConfigTable and createThumbsTable run that statement through execSQL. A plain CREATE TABLE fails when the table already exists, so these helpers only suit a brand-new database. When the column arrays grow, for example a further thumb size appended to THUMB_COLUMNS, an installed database keeps its old table. Nothing here can add the new column, and every read or write that names it fails.

The header comment states the constraint that shapes any fix. Index-based cursor reads in ConfigDatabase and ThumbDatabase depend on the order of these arrays. SQLite's ALTER TABLE ADD COLUMN always appends at the end. So the only upgrade that keeps the indexes right is one where the stored columns are exactly a leading run of the expected ones, and the missing columns are all at the tail. I want the upgrade to check that precondition first and refuse anything else. A table whose column at some index differs from the array, or one with more columns than expected, would otherwise shift every later index without warning.

I read the existing columns with PRAGMA table_info. It returns one row per column in cid order, and no rows at all when the table does not exist. That gives a clean branch. Zero names means the table is created with createTableSql, as the current helpers do. Otherwise the names are compared, case-insensitively, against the leading entries of the expected array. Then each trailing entry becomes "ALTER TABLE <table> ADD COLUMN <name> <type>", built from the same pair of arrays that buildCreateSql uses. The type arrays therefore stay the single source of truth.

SQLite does not accept every type clause in ADD COLUMN. A PRIMARY KEY or UNIQUE column cannot be added that way. A NOT NULL column needs a non-null DEFAULT. THUMB_COLUMN_TYPES holds "TEXT PRIMARY KEY" and "TEXT NOT NULL", so this is not hypothetical. I check the upper-cased type for those markers and throw an IllegalStateException that names the column and the table. The alternative is to let execSQL fail halfway through a run of additions. I considered dropping and recreating the table instead. For the thumbs cache that would be harmless, but config holds settings, so a general helper should not discard data on its own.

The old entry points stay exactly as they are: createConfigTable, createThumbsTable, createTableSql and buildCreateSql. Callers like FileReferenceDao still pass onLine false to get an unclosed statement, and the other DAOs get the same SQL as today. The new behaviour sits beside them. It adds a generic table upgrade that any of those DAO tables could use, and two wrappers for config and thumbs that mirror the create helpers. Switching ConfigDatabase and ThumbDatabase to the wrappers, probably in their open or upgrade callbacks, is a separate step in those classes. The header comment now also mentions upgrading, so it stays true.

Two examples. A thumbs table that holds file_id, file_info, small_thumb and medium_thumb: createThumbsTable today throws because thumbs already exists. The new upgrade sees four names that match the first four entries and runs "ALTER TABLE thumbs ADD COLUMN big_thumb TEXT", after which index 4 is big_thumb as the arrays say. A thumbs table holding only file_id reaches file_info, whose type is "TEXT NOT NULL" with no DEFAULT, and throws "Cannot add column file_info to table thumbs" before anything is altered. Because the check runs before each execution, earlier valid additions in the same run are still applied. I accept that, since each such addition is correct on its own.

For a config table with the expected columns id and value in place, nothing runs. That makes the upgrade safe to call on every open. An empty database gets exactly "CREATE TABLE config (id INTEGER PRIMARY KEY, value TEXT)", the same string as today.

Tests should cover these cases, ideally against an in-memory SQLiteDatabase:
- a missing table is created;
- missing trailing nullable columns are appended in array order;
- a full table is left untouched;
- a mismatched name at some index throws;
- a table wider than the arrays throws;
- a missing NOT NULL or PRIMARY KEY column throws;
- the cursor from PRAGMA table_info is always closed.

@@ -1,11 +1,15 @@
 /*
  * Holds the column names and SQL types of the "thumbs" and "config" tables, and builds their
- * CREATE TABLE statements from parallel name and type arrays. The column order in these arrays is
- * the order that index-based cursor reads in ConfigDatabase and ThumbDatabase depend on.
+ * CREATE TABLE statements from parallel name and type arrays. It can also upgrade an existing table
+ * by appending missing trailing columns. The column order in these arrays is the order that
+ * index-based cursor reads in ConfigDatabase and ThumbDatabase depend on, so upgrades never reorder.
  */
 package cache.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Locale;
 
 import app.common.ThumbnailSize;
 
@@ -66,7 +70,58 @@
         database.execSQL(createTableSql("thumbs", THUMB_COLUMNS, THUMB_COLUMN_TYPES));
     }
 
+    public static void upgradeConfigTable(SQLiteDatabase database) {
+        upgradeTable(database, "config", CONFIG_COLUMNS, CONFIG_COLUMN_TYPES);
+    }
+    public static void upgradeThumbsTable(SQLiteDatabase database) {
+        upgradeTable(database, "thumbs", THUMB_COLUMNS, THUMB_COLUMN_TYPES);
+    }
+
     public static String createTableSql(String table, String[] columns, String[] types){
         return buildCreateSql(table, columns, types, true);
     }
+
+    /**
+     * Creates the table when it does not exist, otherwise appends the missing trailing columns with
+     * ALTER TABLE. The existing columns must equal the leading entries of columns, in order.
+     * Throws IllegalStateException when that order differs or a column cannot be added.
+     */
+    public static void upgradeTable(SQLiteDatabase database, String table, String[] columns, String[] types) {
+        String[] existing = readColumnNames(database, table);
+        if (existing.length == 0) {
+            database.execSQL(createTableSql(table, columns, types));
+            return;
+        }
+        if (existing.length > columns.length) {
+            throw new IllegalStateException("Table " + table + " has more columns than expected");
+        }
+        for (int i = 0; i < existing.length; i++) {
+            if (!existing[i].equalsIgnoreCase(columns[i])) {
+                throw new IllegalStateException("Unexpected column " + existing[i] + " at index " + i + " in table " + table);
+            }
+        }
+        for (int i = existing.length; i < columns.length; i++) {
+            String type = types[i].toUpperCase(Locale.ROOT);
+            if (type.contains("PRIMARY KEY") || type.contains("UNIQUE")
+                    || (type.contains("NOT NULL") && !type.contains("DEFAULT"))) {
+                throw new IllegalStateException("Cannot add column " + columns[i] + " to table " + table);
+            }
+            database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + columns[i] + " " + types[i]);
+        }
+    }
+
+    private static String[] readColumnNames(SQLiteDatabase database, String table) {
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            String[] names = new String[cursor.getCount()];
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int i = 0;
+            while (cursor.moveToNext()) {
+                names[i++] = cursor.getString(nameIndex);
+            }
+            return names;
+        } finally {
+            cursor.close();
+        }
+    }
 }
